The spacing of native ads in the video preview list is fixed: one ad after every six videos, on every screen. A screen cannot ask for fewer or more ads, or for none. Let a caller choose the number of videos between ads when it creates the adapter, and change that number later. Zero means no ads, and a negative number is rejected with an IllegalArgumentException. A later change must also apply to rows already loaded, counting from the top of the list and leaving the loading row last. Screens that choose nothing keep today's spacing.

The ad spacing lives in a single expression inside addItems. Before each video, the loop checks whether itemsSinceAd is non-zero and divisible by (4 * 1.5).toInt(), which is 6. If so, it adds the string "native_ad" to the batch and resets the counter. Nothing outside that condition can influence the number, so every screen that uses this adapter gets the same density of ads.

The adapter serves more than one screen: both VideoPreviewFragment and VideoPreviewListFragment create one, and the second passes exactly three arguments. The spacing is a property of the list that a screen shows, so the adapter is the right owner for it. The three-argument call has to keep compiling and keep its current result, which points to a fourth constructor parameter with a default of 6. I also put @JvmOverloads on the constructor, so that Java code can still use the three-argument form.

A constructor parameter alone would only cover the choice made at creation time. The request also covers a later change, and there a plain mutable number is not enough. The markers are real entries in items, so a new number would affect only the next page, while the rows already loaded kept the old spacing. I therefore make adInterval a property whose setter also rearranges the existing rows.

Another way would be to leave the adapter alone and let a screen call clearItems and then addItems with all its videos. That discards every row for a change that only moves markers, and it requires the screen to keep its own copy of all the pages. It also gives an odd result, because clearItems leaves itemsSinceAd unchanged. If the counter stands at 6 when the list is cleared, the next addItems call puts an ad in the very first row. Rearranging inside the adapter avoids both problems.

The placement rule must exist only once. If the loop in addItems and the rearranging code each had their own condition, they could drift apart, and a page appended after a change would not line up with the rows above it. I move the rule for a single video into appendSpaced, which adds a marker when one is due, then adds the video and increases the counter. Both paths call it. The old loop also had index bookkeeping and a break on the last index, which did nothing useful, so iterating directly over postItems gives the same batch.

Zero needs its own guard. With a divisor of 0, the modulo would throw an ArithmeticException as soon as itemsSinceAd was non-zero, that is, on the second video of a fresh list. Checking adInterval > 0 first makes the condition short-circuit, so no marker is added and the counter simply keeps growing. A negative number has no sensible meaning here, so I reject it with require, both in the constructor and in the setter. The setter performs that check before it assigns the field, so a rejected value leaves the adapter as it was.

When the number changes, respaceAds builds a new list from the current entries. Videos go through appendSpaced in their existing order, old ad markers are dropped, and any other entry is copied across. That last case matters for the loader marker: if it is at the tail when the change happens, it is copied last and stays at the tail. It is not a video, so it does not affect the counter. In addItems the call to removeLoader still comes first, as it does now.

The counter starts again from 0 for this pass, so the spacing is measured from the first row in the list. This also leaves itemsSinceAd correct for the next page, because it ends as the number of videos after the last marker, or as the number of all videos when ads are off. On an empty list the pass resets the counter to 0 and sends no notification. One consequence is that a marker in the very first row, left over from the situation I described with clearItems, disappears when the spacing changes. I think that is the better result, since an ad should follow videos.

Take 14 videos added to a new adapter. Today the result is 16 rows, with markers at indexes 6 and 13, and itemsSinceAd ends at 2. With the default spacing the new code gives exactly the same rows, because adInterval is 6 and the condition is otherwise the same. If the adapter is created with a spacing of 3 instead, the same 14 videos give 18 rows, with markers at indexes 3, 7, 11 and 15, and the counter again ends at 2.

Now suppose the 16-row list is on screen and the spacing is set to 0. The new list has 14 rows and first differs from the old one at index 6, where a video replaces the marker. The adapter reports 8 changed rows starting at index 6, and then 2 removed rows starting at index 14. The counter ends at 14. Setting the spacing back to 6 restores the 16 rows, with the same 8 rows reported as changed and 2 rows reported as inserted at index 14.

I considered reporting each marker as an individual insertion or removal, which would animate more precisely. The difficulty is that RecyclerView does not rebind a row that merely shifts. Row binding probably passes the position on to its click and player listeners, so a shifted row could act on an outdated position. Reporting everything from the first difference onwards as changed makes RecyclerView bind those rows again with their current positions. Calling notifyDataSetChanged would also do that, but it would needlessly rebind the rows above the first difference, where a video may be playing.

The comparison that finds the first difference uses identity rather than equality. Every entry in the new list is either the same object that was in the old one or the shared adTag string, so identity is exact and does not depend on how VideoPreviewListItem defines equals. When the new number produces the same rows, for example a change from 6 to 10 with only four videos loaded, the changed range is empty and nothing is reported.

The marker text is now needed by the placement rule, by the filter in respaceAds and by getItemViewType. I give it one name, adTag, next to loaderTag, and its value stays "native_ad", so the row still gets view type 2. The header comment and the comment on itemsSinceAd also need new wording, because both describe how the spacing works.

Tests should first pin the default: 14 videos in one call, and the same 14 split over two calls, must both give markers at indexes 6 and 13. They should then cover a spacing of 3, a spacing of 0 with several pages, and a negative number in both the constructor and the setter. For later changes, I want a check that the videos keep their order, that the loader stays last, and that a page added afterwards continues the new spacing. An observer registered on the adapter can confirm the reported ranges, including that no range is reported when the rows stay the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list that holds video preview rows, native ad slots and a loading row
  * together in one list. Callers append pages with addItems, which first drops any trailing loader
- * and then places an ad marker between videos using a counter that carries over between calls.
+ * and then places an ad marker after every adInterval videos, using a counter that carries over
+ * between calls. Changing adInterval also moves the markers already in the list; 0 removes them.
  * showLoader and removeLoader add or remove a single marker at the end of the list.
  * getItemViewType maps each entry to type 1 for a video, 2 for the ad marker and 0 for anything
  * else, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads thumbnails
@@ -38,10 +39,11 @@
 import listeners.ApplyClickListener
 import logging.Logger
 
-class VideoPreviewAdapter2(
+class VideoPreviewAdapter2 @JvmOverloads constructor(
     @JvmField val listener: VideoPreviewListener,
     private val context: Context,
-    @JvmField val helper: AdConfig
+    @JvmField val helper: AdConfig,
+    adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +51,10 @@
      * so it gets view type 0 and shows the shimmer layout.
      */
     val loaderTag = "SHOW_LOADER"
+    /**
+     * Marker string placed between videos; it gets view type 2 and shows the ad container.
+     */
+    private val adTag = "native_ad"
     /**
      * Backing list shared by every method; it holds VideoPreviewListItem entries plus String
      * markers, and each change is followed by the matching notify call so adapter positions stay
@@ -57,9 +63,34 @@
     val items: ArrayList<Any> = arrayListOf()
     /**
      * Number of videos added since the last ad marker; it is kept between addItems calls so ad
-     * spacing continues across pages, and clearItems leaves it unchanged.
+     * spacing continues across pages, and clearItems leaves it unchanged. A change of adInterval
+     * counts again from the top of the list, and while adInterval is 0 it just keeps growing.
      */
     var itemsSinceAd = 0
+    /**
+     * Number of videos between two ad markers; 0 shows no ads and a negative value is rejected.
+     * Setting a new value also rearranges the markers among the rows that are already loaded.
+     */
+    var adInterval: Int = checkedInterval(adInterval)
+        set(value) {
+            checkedInterval(value)
+            if (value == field) return
+
+            field = value
+            respaceAds()
+        }
+
+    companion object {
+        /**
+         * Spacing used when the caller does not choose one.
+         */
+        const val DEFAULT_AD_INTERVAL = 6
+
+        private fun checkedInterval(value: Int): Int {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            return value
+        }
+    }
 
     /**
      * Holder for type 0 rows that binds nothing; it is open so VideoHolder can extend it.
@@ -204,7 +235,7 @@
         return if (items[position] is String) {
             if (items[position] == "loading")
                 0
-            else if (items[position] == "native_ad")
+            else if (items[position] == adTag)
                 2
             else
                 0
@@ -281,20 +312,8 @@
 
         // issue an ad every so often
         val sequence = arrayListOf<Any>()
-        val first = 0
-        val last = postItems.size - 1
-        for (i in first..last) {
-            // after every something like 6th spot we will show an Ad
-            if (itemsSinceAd != 0 && itemsSinceAd % (4 * 1.5).toInt() == 0) {
-                sequence.add("native_ad")
-                itemsSinceAd = 0
-            }
-            sequence.add(postItems[i])
-            itemsSinceAd++
-
-            if (i == last) {
-                break
-            }
+        for (item in postItems) {
+            appendSpaced(sequence, item)
         }
 
         items.addAll(sequence)
@@ -302,6 +321,55 @@
         // After addAll, items.size minus the batch size is the old size, which is the index of the
         // first new entry; an empty postItems notifies a range of zero.
         notifyItemRangeInserted(items.size - sequence.size, sequence.size)
+    }
+
+    /**
+     * Adds one video to target, preceded by an ad marker when adInterval videos have passed since
+     * the last one.
+     */
+    private fun appendSpaced(target: ArrayList<Any>, video: VideoPreviewListItem) {
+        // The check for 0 comes first, so the modulo never divides by zero.
+        if (adInterval > 0 && itemsSinceAd != 0 && itemsSinceAd % adInterval == 0) {
+            target.add(adTag)
+            itemsSinceAd = 0
+        }
+        target.add(video)
+        itemsSinceAd++
+    }
+
+    /**
+     * Places the ad markers of the current list again, counting from its first row. Videos keep
+     * their order and a trailing loader stays last.
+     */
+    private fun respaceAds() {
+        val spaced = arrayListOf<Any>()
+        itemsSinceAd = 0
+        for (entry in items) {
+            if (entry is VideoPreviewListItem)
+                appendSpaced(spaced, entry)
+            else if (entry != adTag)
+                spaced.add(entry)
+        }
+
+        val oldSize = items.size
+        val newSize = spaced.size
+        val shared = minOf(oldSize, newSize)
+        var firstChanged = 0
+        while (firstChanged < shared && items[firstChanged] === spaced[firstChanged]) {
+            firstChanged++
+        }
+
+        items.clear()
+        items.addAll(spaced)
+
+        // Rows from the first difference on are reported as changed, not moved, so that they are
+        // bound again with their new positions.
+        if (firstChanged < shared)
+            notifyItemRangeChanged(firstChanged, shared - firstChanged)
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     fun clearItems() {
